A driver handed to another screen through a Parcel arrives with its enabled flag switched off and its page count reset to zero, whatever they were before. Both values should travel with the driver, so the receiving screen can rely on them without loading the record again.

Today writeToParcel stops after trackingObjectUuid, and the Parcel constructor stops at the same point. The comment on writeToParcel says as much: scoring, enabled and totalPages come back as null, false and 0. For enabled and totalPages that is awkward, because false and 0 are also legitimate values. A receiving screen cannot tell a driver that really is not enabled from one whose flag was dropped on the way.

I want to write the two primitives at the end of the existing sequence and read them back at the end of the constructor. Fetching the record again or passing them as separate extras would push the job onto every screen, and a driver nested in another parcelable would still lose them. Vehicle sets a driver from fromRecordG, the factory that computes enabled, so a nested driver is probably a common route for this flag. I use a byte for the flag because Parcel.writeBoolean needs a recent API level, and I have not checked the minimum this app supports. Scoring stays out: carrying it depends on VehicleScoring being Parcelable, which still has to be checked, so the comment should keep saying that it comes back null.

Take a driver with enabled true and totalPages 4. At present the copy reports false and 0; with the two values carried it reports true and 4. A driver with false and 0 gives the same result either way.

Order is the main risk. Both sides must change together, since a value written but not read would shift everything that follows a nested driver in the same Parcel. A test should round-trip a driver with enabled true and a non-zero page count, then write a marker string after the driver and check that it still reads correctly. The field comments also need mending, because setTotalPages is no longer the only way totalPages gets filled. A Parcel is not meant for long-term storage, so I expect no saved data to depend on the shorter layout.

@@ -31,12 +31,12 @@
     private String id;
     private VehicleScoring scoring;
     /**
-     * Set only by fromRecordG, from the yearly month scoring. It stays false for every other
-     * factory.
+     * Computed only by fromRecordG, from the yearly month scoring. It stays false for every other
+     * factory. A Parcel round trip keeps it.
      */
     private boolean enabled;
     /**
-     * Filled only through setTotalPages. No factory here sets it.
+     * Filled through setTotalPages or restored from a Parcel. No factory here sets it.
      */
     private int totalPages;
     private Account account;
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Only account, vehicle, lastTrip, currentTrip, trips, user, id and trackingObjectUuid are written.
-     * scoring, enabled and totalPages come back as null, false and 0 after a round trip.
+     * Writes account, vehicle, lastTrip, currentTrip, trips, user, id, trackingObjectUuid, enabled
+     * and totalPages, in that order. enabled goes out as one byte, 1 for true and 0 for false.
+     * scoring is not written and comes back as null after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +96,8 @@
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.id);
         dest.writeString(this.trackingObjectUuid);
+        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeInt(this.totalPages);
     }
 
     /**
@@ -110,6 +113,8 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.id = in.readString();
         this.trackingObjectUuid = in.readString();
+        this.enabled = in.readByte() != 0;
+        this.totalPages = in.readInt();
     }
 
     public void setUser(User user) {
